The shared test helpers that move the clock, pull a list to refresh and look up or rebind cargo rows say the same things over and over. The length of one clock step is written out in several places that must agree, and long package paths and a repeated non-null assertion bury short bodies. Tidy them so that each fact stands once and the helpers read at a glance. It matters because every screen test leans on them, and a half-made change to the step length would break waiting quietly. Waiting times, results and the way tests call the helpers must stay the same.

The clock helpers carry one hidden agreement. settle divides its millis by 100 to get a number of rounds, and each round idles the main looper by Duration.ofMillis(100) and then sleeps 15 real milliseconds. settleUntil then calls settle(100), which is really a way of saying "one round". So the same length stands three times, and nothing but care keeps the three equal.

The third place is the fragile one. Suppose someone makes the step 200 in settle, in both the divisor and the duration. settle(100) then computes 100 / 200, which is 0 in whole numbers, so settleUntil neither idles the looper nor sleeps. It spins on its condition until the 30_000 ms deadline, and only the closing settle(300) moves the clock at all, by one round. The test that follows would fail far from the cause. I want the loop to ask for one step directly instead of through a number that happens to equal it.

So I hold the step as a single Duration and put the idle and the sleep into a small private function that does one step. settle works out its rounds from that Duration, and settleUntil calls the one-step function in its loop. The obvious alternative is a named number used in all three spots, but settleUntil would still go through a division only to arrive at 1. Another is to have settleUntil repeat the idle and the sleep itself, which just moves the duplication. Both new members are private, so test classes that extend this one gain nothing new to call and cannot collide with the names.

The numbers come out as before. settle() takes 3000 and gives 3000 / 100 = 30 rounds under the present lines, and 3000 / step.toMillis() = 30 under the new ones. settle(1000), which several tests use, gives 10 either way. A value that is not a multiple behaves alike too: 250 gives 2 rounds in both, with the rest dropped. In settleUntil each pass still checks the condition and the deadline first, then moves 100 ms on and sleeps 15, and settle(300) still adds 3 rounds at the end.

The list helpers suffer from a plainer repetition. pull names SwipeRefreshLayout by its full package path three times in three lines, and row and reuse do the same with RecyclerView, while row also spells out the paths of TextView and R. Imports settle that. The R in question is the one in contractor.pedal, and the helpers live in the contractor package, so I import it explicitly; an explicit import wins over a same-package name if there should be one. In pull, the local called listener actually holds the reflected field, and the listener is what field.get(this) returns, so I call it field while I am there.

In reuse, adapter!! appears three times, once inside the loop over positions. I take the adapter once into a local and use that. Where I take it matters slightly: I keep it after the positions are worked out, because row throws NoSuchElementException through first when no child carries the code, and a list with neither adapter nor rows should go on failing that way and not with a null pointer first. For two codes that are shown, the holder is still made for the view type of the first position, bound to the first and then to the second, and its itemView returned.

Nothing changes for callers. The receiver types of pull, row and reuse are the same classes under shorter names, and the parameters, the default of 3000 and the return types stay, so the test classes that extend this one should compile as they are.

I see no need for a new test, since these helpers are themselves test support and the behaviour is meant to be identical. The existing screen tests are the check, in particular those that wait for a server answer through settle or settleUntil, and probably the list tests that pull to refresh or reuse a row. If one of them changes its outcome, the refactoring is wrong, not the test.

@@ -3,8 +3,12 @@
 import android.os.Looper
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import contractor.pedal.R
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -43,25 +47,31 @@
         App.prefs.edit().putString("phone", mobile).putString("token", token).commit()
     }
 
+    /** How far one step moves the clock on. */
+    private val step: Duration = Duration.ofMillis(100)
+
+    /** Moves the clock on by one step, with a moment of real time for the background threads. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(15)
+    }
+
     /** Moves the clock on while the app's background work (server calls, database) finishes. */
     protected fun settle(millis: Long = 3000) {
-        repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(15)
-        }
+        repeat((millis / step.toMillis()).toInt()) { tick() }
     }
 
     /** Moves the clock on until the condition holds (the first request of a run can take seconds). */
     protected fun settleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) settle(100)
+        while (!condition() && System.currentTimeMillis() < end) tick()
         settle(300)
     }
 
     /** Pulls a list down to refresh it, as a user's swipe ends. */
-    protected fun androidx.swiperefreshlayout.widget.SwipeRefreshLayout.pull() {
-        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(this) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    protected fun SwipeRefreshLayout.pull() {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** The server's state as it wrote it back (read under the server's lock, never while it writes). */
@@ -72,14 +82,15 @@
     protected fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
     /** The shown row of a cargo list whose code is the given one. */
-    protected fun androidx.recyclerview.widget.RecyclerView.row(code: String): View =
-        (0 until childCount).map(::getChildAt).first { it.findViewById<android.widget.TextView>(contractor.pedal.R.id.text_code)?.text == code }
+    protected fun RecyclerView.row(code: String): View =
+        (0 until childCount).map(::getChildAt).first { it.findViewById<TextView>(R.id.text_code)?.text == code }
 
     /** A new row bound to one cargo code's cargo, then to another's, as the list does with a row it reuses on scrolling. */
-    protected fun androidx.recyclerview.widget.RecyclerView.reuse(code: String, forCode: String): View {
+    protected fun RecyclerView.reuse(code: String, forCode: String): View {
         val positions = listOf(code, forCode).map { getChildAdapterPosition(row(it)) }
-        val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(positions[0]))
-        positions.forEach { adapter!!.bindViewHolder(holder, it) }
+        val adapter = adapter!!
+        val holder = adapter.createViewHolder(this, adapter.getItemViewType(positions[0]))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
         return holder.itemView
     }
 
